When the animation duration scale is zero, the frame callback snaps every animation to its target but never updates the shared "running" state. That state keeps whatever the last normal frame reported, often true, so anything waiting for the animations to stop never sees it. A zero scale should report that nothing is running, just as a normal frame does once every animation has finished.

The default branch of `n` drives a set of `d20` nodes held by a `g20`. Every frame it reads the scale stored in `durationHolder.s` and then takes one of two paths. With a nonzero scale it computes a play time, advances each unfinished node and collects `allFinished`. It then writes `!allFinished` into `animatorExecution.d`, so `d` is true while any node is still unfinished. With a zero scale it copies each node's `w.targetValue` into `v` and sets `y` to true, but it never touches `d`. This is a real gap. If the scale drops to zero while an animation is in flight, the last nonzero frame has left `d` at true. Every later zero-scale frame leaves it there, even though every node already shows its final value. Code that waits for the running state to turn false would then wait for as long as the scale stays at zero.

Take a concrete case. A node is halfway through with scale 1.0, so the frame writes `d` as true. The next frame sees scale 0.0, and `durationHolder.s != mg0.H(updateInfo.c())` resets the clock. The zero branch snaps the node to its target, and `d` still reads true, now and on every following frame. With the fix, that same frame writes false into `d`. Another case is an empty node list under a zero scale. Today `d` is left alone. With the fix it becomes false, which matches what the nonzero branch already does when `size` is 0, because `allFinished` starts out true and `running` comes out false.

I could hoist `allFinished` above the `if` and move the single `setValue` call below both branches. That would touch three places to express one fact, though. The zero branch knows its answer outright, because after the snap loop every node sits at its target. One `animatorExecution.d.setValue(Boolean.FALSE)` right after that loop says so directly. The nonzero branch stays as it is. I also reword the comment above `running` so it speaks only of the nonzero-scale case, and I add a short comment in the zero branch that explains the write.

I deliberately leave `node.x` alone in the zero branch. Setting it true might look tidy. But when the scale changes back, the reset code only sets `y` again and never clears `x`. A node marked finished would therefore be skipped forever by the `if (!node.x)` check. Writing `Boolean.FALSE` matches the boxed value the other branch passes. The case-1 branch and the case-0 branch do not touch `d`, so they are unaffected.

A test should put a running node through one frame at scale 1.0 and check that `d` is true. It should then switch the scale to 0, run one more frame, and check that `v` holds the target and `d` is false. A second test should cover a zero scale with an empty node list and expect `d` to be false.

@@ -113,6 +113,9 @@
 					index += 1;
 				} while(index < size);
 			}
+			// Every node now sits at its target, so nothing is left running; without this d
+			// would keep whatever the last nonzero-scale frame reported.
+			animatorExecution.d.setValue(Boolean.FALSE);
 		} else {
 			// For example, current 1,000,000, start 400,000 and scale 2.0 give a play time of
 			// 300,000.
@@ -145,7 +148,7 @@
 					index += 1;
 				} while(index < size);
 			}
-			// d holds true while any node is unfinished.
+			// Under a nonzero scale, d holds true while any node is unfinished.
 			Boolean running = !allFinished;
 			animatorExecution.d.setValue(running);
 		}
